The current-weather screen turns the current, high and low temperatures into numbers on every refresh by parsing the raw text this observation holds, because the observation only offers those values as strings. Each redraw parses the same unchanged text again. Callers should be able to get those three temperatures as numbers from the observation itself, parsed once and reused until the value is replaced. The result must match what parsing the text gives today, including failures on missing or non-numeric values. The string getters and the JSON format must stay as they are.

Today every value in Observation except the four coordinate-like fields is held as the raw String from the response, and the header comment says plainly that nothing here parses anything, so any number handling falls to the caller. The comment on the temperature field repeats this: a caller that needs arithmetic must parse the text itself. In the program, the weather screen does exactly that. It calls Float.parseFloat on getTemperature(), getHighTemperature() and getLowTemperature() and casts each result to int before it sets the text. That path runs whenever the screen refreshes, and the observation does not change between those refreshes, so the same three strings go through the float parser again and again.

The observation can own a parsed form of these three values, because it already owns the text. The work is small per call, but it is repeated on a UI path for no reason. I want a float accessor for each of the three temperatures. It parses on first request, keeps the result, and answers later calls from that result until the matching setter replaces the text.

I keep the parsed value in a single nullable Float per temperature, where null means not parsed yet. The alternative is a primitive float plus a boolean flag. That needs two writes, and a second thread could see the flag set before the value. A single reference to an immutable Float has no such window. If two threads race, both parse and store equal values, which is harmless. The getter reads the field once into a local, parses only if the local is null, stores the boxed result and returns it unboxed.

The cache fields must not become part of the JSON mapping. I mark them transient and give them no @SerializedName or @Expose. Gson skips transient fields by default, and it also skips fields without @Expose when it is built in that mode, so the fields are never filled from a response and never written out. Because this makes the header's remark about @Expose on every field slightly wrong, I reword it to every bound field. I also rewrite the sentences that say nothing is parsed here.

I considered changing the temperature fields themselves to Float. That would change what getTemperature() returns, and the screen's Float.parseFloat(current_Observation.getTemperature()) would stop compiling. It would also drop the raw text that the string getters promise to return unchanged. Parsing eagerly in the setters does not work either. Gson fills fields by reflection and never calls the setters, so parsed objects would start without a value. Eager parsing would also force the setters to throw on bad text or swallow the error. Lazy parsing on first read avoids both problems and keeps the field layout Gson binds to as it is.

Failure behaviour has to match what callers see today. Float.parseFloat(null) throws NullPointerException, and non-numeric text throws NumberFormatException. The new getters call Float.parseFloat on the stored text directly, so they throw the same exceptions in the same cases. Since the assignment to the cache comes after the parse, a failed parse leaves the cache null. A later call then tries again, which matters if a setter fixes the text in between. Nothing swallows the exception, and no default like 0 is returned. A default would quietly show 0° where the screen currently fails loudly.

The setters for temperature, highTemperature and lowTemperature each clear their own cache field right after storing the new text. A hand-built or patched observation then never serves a value parsed from older text. Gson does not go through the setters. That is fine, because Gson builds a fresh Observation whose transient fields start as null. Nothing else touches these fields, so only those three setters need to change.

Here is an example. With temperature "21.5", the screen today calls Float.parseFloat("21.5") on every refresh and gets 21.5f, shown as 21°. With the new accessor, the first call parses "21.5" and stores 21.5f. Later calls read the stored Float and return 21.5f without parsing. After setTemperature("18.0"), the cache is null again. The next call parses "18.0" and returns 18.0f, so the displayed value follows the new text exactly as it would today.

A second example covers a bad value. With lowTemperature null, the new low accessor throws NullPointerException from Float.parseFloat, just as the screen's own parse of getLowTemperature() does now. With lowTemperature "n/a", it throws NumberFormatException and caches nothing. After setLowTemperature("3") it returns 3.0f. The string getters are untouched. getTemperature() still returns "21.5", and getIconName() and the others behave as before.

Some comments need attention. The doc above the getters says each getter returns the stored reference and may return null, which is not true of a float accessor. I narrow it to the String and Double getters. The temperature field comment changes from telling callers to parse the text themselves to describing the cached parse and its failure behaviour. The new accessors get one doc comment that states they match Float.parseFloat on the stored text, exceptions included. I leave the other numeric-looking strings, such as humidity, windSpeed and ageMinutes, alone. Nothing in the program is known to parse them on a hot path, and adding accessors for them would be speculative.

Callers keep working without change. The screen can move to the new accessors later and drop its own parse. Casting the returned float to int gives the same digits as today, because the parsed value is identical.

A test should check these points. Repeated calls return equal floats. A setter resets the cache so the next call reflects the new text. Null text throws NullPointerException, and non-numeric text throws NumberFormatException. A failed parse followed by a valid setter call succeeds. Finally, an Observation serialized with Gson contains no keys for the cached values, and one parsed from JSON with "temperature":"21.5" returns 21.5f from the new accessor.

@@ -2,9 +2,13 @@
  * Holds one weather observation as parsed from JSON: Gson binds each private field by its
  * @SerializedName key and leaves a field null when that key is missing from the response. Every
  * value except elevation, latitude, longitude and distance is kept as the raw String the response
- * carries, with no parsing, unit conversion or validation here. The getters and setters only read
- * and write those fields, so any number handling falls to the caller. @Expose on every field
- * matters only when the Gson instance is built to skip fields that lack it.
+ * carries, with no unit conversion or validation here. The getters and setters read and write
+ * those fields as they are. The one exception is the current, high and low temperature, which also
+ * offer a float view parsed on first request and kept until the matching setter replaces the text,
+ * so a screen that redraws often does not parse the same text each time. Those cached floats are
+ * transient, so Gson neither fills nor writes them. Any other number handling falls to the caller.
+ * @Expose on every bound field matters only when the Gson instance is built to skip fields that
+ * lack it.
  */
 package com.dratara.route.finder.location.directions.tracker.maps.navigation.weather_new.Current_Weather;
 
@@ -13,8 +17,17 @@
 
 public class Observation {
     /**
-     * Held as text even though it reads as a number; a caller that needs arithmetic must parse it
-     * and handle null or non-numeric text itself.
+     * Parsed forms of temperature, highTemperature and lowTemperature, null until first asked for
+     * and reset by the matching setter. Transient and without @Expose, so Gson skips them.
+     */
+    private transient Float temperatureValue;
+    private transient Float highTemperatureValue;
+    private transient Float lowTemperatureValue;
+
+    /**
+     * Held as text even though it reads as a number; the float getter parses it on first use and
+     * keeps the result, throwing as Float.parseFloat does on null or non-numeric text, in which
+     * case nothing is cached and the next call tries again.
      */
     @SerializedName("temperature")
     @Expose
@@ -165,13 +178,27 @@
    
 
     /**
-     * Each getter hands back the stored reference as is, with no default substituted, so any of
-     * them may return null.
+     * Each String and Double getter hands back the stored reference as is, with no default
+     * substituted, so any of them may return null.
      */
     public String getTemperature() {
         return temperature;
     }
 
+    /**
+     * Float views of the three temperatures, parsed once and then served from the cache until the
+     * matching setter runs. They return exactly what Float.parseFloat gives for the stored text and
+     * throw the same NullPointerException or NumberFormatException when it would.
+     */
+    public float getTemperatureValue() {
+        Float value = temperatureValue;
+        if (value == null) {
+            value = Float.parseFloat(temperature);
+            temperatureValue = value;
+        }
+        return value;
+    }
+
     public String getTemperatureDesc() {
         return temperatureDesc;
     }
@@ -286,6 +313,24 @@
         return lowTemperature;
     }
 
+    public float getHighTemperatureValue() {
+        Float value = highTemperatureValue;
+        if (value == null) {
+            value = Float.parseFloat(highTemperature);
+            highTemperatureValue = value;
+        }
+        return value;
+    }
+
+    public float getLowTemperatureValue() {
+        Float value = lowTemperatureValue;
+        if (value == null) {
+            value = Float.parseFloat(lowTemperature);
+            lowTemperatureValue = value;
+        }
+        return value;
+    }
+
     public String getDaylight() {
         return daylight;
     }
@@ -348,6 +393,7 @@
      */
     public void setTemperature(String temperature) {
         this.temperature = temperature;
+        this.temperatureValue = null;
     }
 
     public void setTemperatureDesc(String temperatureDesc) {
@@ -458,10 +504,12 @@
 
     public void setHighTemperature(String highTemperature) {
         this.highTemperature = highTemperature;
+        this.highTemperatureValue = null;
     }
 
     public void setLowTemperature(String lowTemperature) {
         this.lowTemperature = lowTemperature;
+        this.lowTemperatureValue = null;
     }
 
     public void setDaylight(String daylight) {
